When an action runs on several selected steps, the step handed to it as the primary one is whichever comes first in the selection, not the one the user invoked it on. Selections are also compared by navigator object. A step selected both directly and through a program process entry is therefore listed twice, and invoking on a different object for a selected step discards the rest of the selection. The primary step should be the one invoked on, each step should appear once in selection order, and the selection should survive whenever it contains that step.

The final `actionPerformed` turns navigator objects into steps, locks them, and hands their beans to the overridable method. That method receives a single `step` and an array `arrSteps`. The natural reading is that `step` is the item the user acted on and `arrSteps` is the selection around it. The present call doesn't deliver that: it passes `arrStepBeans[0]`, and its own comment concedes that this is the source only when the list was replaced.

The cause is that the collecting loop learns too little. When it meets `source` in `arrSources` it sets `fMatch` to true and forgets where that happened. By the time the beans exist, the code knows the source was somewhere in the list but not which element it was, so the first bean is all it can offer.

Take a selection of steps A, B and C, with the action invoked on B. Today the loop fills `arrSteps` with A, B, C and sets `fMatch`, and the overridable method gets A's bean as its `step`. An action that edits or shows just the primary step would open the wrong one. If I record a position instead of a flag, `iSource` is 1 for this input and the call passes `arrStepBeans[1]`, which is B's bean. The array is still A, B, C in that order.

The second weakness lies in what is compared. The test `source == arrSources[ii]` looks at navigator objects, while everything after it works with steps. Since a `ProgramProcessStep` is unwrapped to its step, two different objects can stand for one step. Say the selection is A and B as plain steps, and the source is a `ProgramProcessStep` whose step is B. Today no element matches, `fMatch` stays false, and the list becomes just B. With the comparison made on steps too, the position found is 1, the list stays A, B, and B is the primary step.

The same mix produces duplicates. With a `ProgramProcessStep` around A, then A itself, then B, the present array is A, A, B. So `lockObjects` is asked for A twice and the action sees A's bean twice. How the lock adapter treats a repeated object would have to be checked there, but an action that does something per element probably does it twice to A. The new loop looks each step up among those already gathered and keeps only the first occurrence, giving A, B with `cSteps` at 2.

I considered simply moving the source to the front so that `arrStepBeans[0]` becomes right. That would be shorter, but it reorders the list, and an action over a sequence of steps may well care about selection order. Passing the recorded position leaves the order alone. I also considered a set to remove duplicates, but that would lean on whatever equality `Step` defines, which I would have to check. Comparing references matches the existing test's style and only merges entries that really are the same object. The nested scan is quadratic, which is harmless for something a person selected by hand.

I keep the object comparison next to the step comparison instead of replacing it. `getStep` probably returns the same instance each time, but if it ever built a new one, comparing steps alone would lose a match that works today. With both conditions, any source that is found now is still found. When several elements stand for the source's step, they all resolve to the same index, so it doesn't matter which of them sets `iSource` last.

Unwrapping now happens for every element and for the source, so it belongs in one small helper instead of two copies of the same `instanceof` branch. The cast inside keeps the rule in the comment above the array: anything that is neither a `ProgramProcessStep` nor a `Step` still throws `ClassCastException`. The source is now unwrapped before the loop, but an unsuitable source fails with that exception today as well, either in the loop or in the fallback.

The fallback itself stays. If the source's step is truly absent from the selection, the list is replaced by that one step, and `iSource` must then be set to 0 or the later index would be -1. An empty `arrSources` goes the same way. When duplicates were skipped, the array has unused slots at its end, and those have to be cut off before locking, since a null entry would otherwise reach `lockObjects`. I copy into a fresh `Step[]`, so the cast to `LockObjectInterface[]` behaves just as it does for the array created now.

The overridable method keeps its signature, so subclasses compile as before. What they notice is the value of `step` in a multiple selection, and a shorter or longer list in the two mixed cases. A subclass that quietly relies on `step` being the first element should be checked, though it can always read `arrSteps[0]`. I want the promise written in the class comment and beside the overridable method, because that is where someone writing an action will look.

A test should use a subclass that records its arguments, with locking arranged to succeed. It should pin down B as primary for A, B, C invoked on B, with the order unchanged. It should also cover the wrapped duplicate giving A, B, and a different wrapper for B keeping both steps. Finally, a source outside the selection should yield a list of one with that step as primary, and a single selected step should behave as it does today.

@@ -17,6 +17,9 @@
 // This class supports actions whose targets are VWStepBeans or a list of Steps.  You subclass this, implement
 // actionPerformed, and it will automatically lock the underlying step bean for you.
 //
+// Your action gets each selected step once, in selection order, however many navigator objects stand for it, along with
+// the step that the action was invoked on.
+//
 public class VWStepBeanAction extends NavAction
 {
    /**
@@ -29,7 +32,8 @@
    }
 
    // you must implement this -- it's your action, just with a convenient param list of VWStepBeans -- the arrSteps will always be built,
-   // and steps will be populated for testing if needed
+   // and steps will be populated for testing if needed.  step is the one the action was invoked on; it is always an element
+   // of arrSteps, but not necessarily the first one
    public Window actionPerformed(ActionEvent e, VWStepBean step, VWStepBean[] arrSteps, JFrame parent)
    {
       return null;      // override me
@@ -44,31 +48,47 @@
       // itself; any other type throws ClassCastException.
       Step[]          arrSteps = new Step[arrSources.length];
       int             ii;
-      boolean         fMatch = false;
+      int             iStep;
+      int             cSteps = 0;       // how many entries of arrSteps are filled
+      int             iSource = -1;     // where the source's step is in arrSteps, -1 if it isn't there
+      Step            step;
+      Step            stepSource = unwrapStepSource(source);
 
       // collect the steps
       for (ii = 0; ii < arrSources.length; ii++)
       {
          // be sure we've got the step itself...
-         if (arrSources[ii] instanceof ProgramProcessStep)
-            arrSteps[ii] = ((ProgramProcessStep)(arrSources[ii])).getStep();
-         else
-            arrSteps[ii] = (Step)arrSources[ii];
+         step = unwrapStepSource(arrSources[ii]);
 
-         if (source == arrSources[ii])
-            fMatch = true;   // the action may have been invoked on one of the list items that needs added to the list
+         // a step may be selected through more than one object, but it's only listed once
+         iStep = findStepIndex(arrSteps, cSteps, step);
+         if (iStep < 0)
+         {
+            iStep = cSteps++;
+            arrSteps[iStep] = step;
+         }
+
+         // the source may be another object for the same step
+         if (source == arrSources[ii] || stepSource == step)
+            iSource = iStep;
       }
 
       // be sure our source is in the list...
-      if (! fMatch)
+      if (iSource < 0)
       {
-         // If source is not among arrSources, the selection is dropped and only source is acted
-         // on.
+         // If the source's step is not among the selected ones, the selection is dropped and only
+         // source is acted on.
          arrSteps = new Step[1];
-         if (source instanceof ProgramProcessStep)
-            arrSteps[0] = ((ProgramProcessStep)source).getStep();
-         else
-            arrSteps[0] = (Step)source;
+         arrSteps[0] = stepSource;
+         iSource = 0;
+      }
+      else if (cSteps < arrSteps.length)
+      {
+         // duplicates were skipped, so cut off the unused end
+         Step[]       arrUnique = new Step[cSteps];
+
+         System.arraycopy(arrSteps, 0, arrUnique, 0, cSteps);
+         arrSteps = arrUnique;
       }
 
       // lock them..
@@ -92,9 +112,8 @@
 
             arrStepBeans[ii] = ((BaseStep)arrSteps[ii]).getBean();
          }
-         // The first bean is passed as the primary step; it is source only when the list was
-         // replaced above.
-         window = actionPerformed(e, arrStepBeans[0], arrStepBeans, super.frame);      // call the overridable method to perform the action
+         // The bean of the step that the action was invoked on is passed as the primary step.
+         window = actionPerformed(e, arrStepBeans[iSource], arrStepBeans, super.frame);      // call the overridable method to perform the action
 
          // A returned window keeps the locks until it closes; a null return releases them at once.
          if (window != null)
@@ -104,4 +123,25 @@
       }
    }
 
+   // get the step that a navigator object stands for
+   private static Step unwrapStepSource(NavObject source)
+   {
+      if (source instanceof ProgramProcessStep)
+         return ((ProgramProcessStep)source).getStep();
+
+      return (Step)source;
+   }
+
+   // find a step among the first cSteps entries of the list -- returns -1 if it isn't there
+   private static int findStepIndex(Step[] arrSteps, int cSteps, Step step)
+   {
+      for (int ii = 0; ii < cSteps; ii++)
+      {
+         if (arrSteps[ii] == step)
+            return ii;
+      }
+
+      return -1;
+   }
+
 }
